Sound can only be switched by fetching each render listener (desktop, lock screen, preview) and calling it one by one, and callers must handle empty slots themselves. A single call should turn sound on or off for every screen that currently has a render listener, notifying each listener once.

The hub holds three single-slot render listeners, and each one exposes setVoiceEnabled. For video there is already a central entry point: dispatchDeskSwitch forwards setWallEnabled to the desktop listener, and does nothing when there is no instance or no listener. Sound has no such entry point. Any code that wants to mute or unmute has to call currentDeskListener, currentLockListener and currentPreviewListener itself, check each result for null, and remember all three. A setting like "sound off" really applies to every visible screen, so a caller that forgets a slot leaves one screen playing audio.

I want a static dispatchVoiceSwitch(boolean) beside dispatchDeskSwitch that behaves the same way when there is no instance. The real work goes into a private instance method, following the pattern the other static entry points already use with their private counterparts. I do not copy the desktop-only scope of dispatchDeskSwitch. Video is switched per screen, but sound is a global preference, so every filled slot should hear about it. A caller can still reach a single slot through the current*Listener getters, as it does today.

The same object can sit in more than one slot. DragWallPreviewActivity, for example, reads the desk listener into a preview variable, so one listener is plausibly registered as both desk and preview. Calling setVoiceEnabled twice on the same object is probably harmless, but it is needless. So I collect the non-null slots in the order desk, lock, preview, skip anything already collected, and only then notify. Empty slots are skipped. The call never touches the screen or home-key lists, so unregisterReceivers nulling those lists does not affect it.

Take desk = A, lock = B, preview = A, and a call with true. Today there is nothing to call, and the caller must make three lookups and end up calling A twice. With the new method, A.setVoiceEnabled(true) runs once, then B.setVoiceEnabled(true) once. With every slot empty, or no instance at all, nothing happens. A test should pin down three things: one notification per distinct listener, the desk → lock → preview order, and a silent no-op before getInstance.

@@ -254,6 +254,17 @@
     }
 
     /**
+     * 声音开关回调
+     * */
+    public static void dispatchVoiceSwitch(boolean enable) {
+        // Forwards the sound switch to every filled render slot; nothing happens without an
+        // instance.
+        if (instance != null) {
+            instance.applyVoiceSwitch(enable);
+        }
+    }
+
+    /**
      * Null listeners are ignored. A listener added twice is notified twice, and remove drops only
      * its first occurrence.
      */
@@ -303,6 +314,20 @@
 
     public WallRenderListener getPreviewListener() {
         return previewRenderListener;
+    }
+
+    private void applyVoiceSwitch(boolean enable) {
+        // Desk, lock, then preview; a listener held by more than one slot is notified only once.
+        List<WallRenderListener> targets = new ArrayList<>();
+        for (WallRenderListener listener : new WallRenderListener[]{
+                deskRenderListener, lockRenderListener, previewRenderListener}) {
+            if (listener != null && !targets.contains(listener)) {
+                targets.add(listener);
+            }
+        }
+        for (WallRenderListener target : targets) {
+            target.setVoiceEnabled(enable);
+        }
     }
 
     /**
